The binarization screen does all of its image work on the UI thread. Decoding the photo, computing the threshold and every rethresholding happen while the screen is frozen. The threshold slider only redraws after the thumb is released, so the user adjusts blind. The next button can be pressed before a new threshold has taken effect.

The screen should stay responsive while images are processed, and the preview should follow the slider as it is dragged. What is sent for recognition must always match the threshold currently chosen. Native image memory should be released when the screen closes.

Today onCreate decodes the file named by the "path" extra, builds a Pix from it, runs ThresholdCalculator over the raw pixel data and thresholds the result with GrayQuant.pixThresholdToBinary. All of this happens synchronously before the first frame is drawn. Decoding uses inSampleSize 4, so a 4000x3000 photo still becomes a 1000x750 image. The activity does several passes over it on the main thread, and on a slow device that shows as a frozen, blank screen right after cropping.

The slider has the same problem. onStopTrackingTouch calls pixThresholdToBinary and WriteFile.writeBitmap inline. Its own comment says it runs only when the thumb is released, and onProgressChanged is empty. Dragging gives no feedback at all. The user must let go, wait through a blocking recomputation, look, then grab the thumb again. For a control whose whole purpose is to compare thresholds by eye, that is the weakest part of the screen.

There is also a memory issue. Each rethresholding creates an intermediate binary Pix that is never released. The previous umbralization bitmap is replaced without being recycled, and the source pix lives in native memory with nothing releasing it when the activity ends. Repeated slider releases pile up native allocations.

I want all leptonica work on one background worker, a single-thread ExecutorService. One thread matters because pix is shared. A single worker runs tasks strictly in submission order, so two thresholdings never touch pix at once. The final release of pix can be queued behind whatever is still running instead of racing it. A thread pool would need locking around pix, and AsyncTask per request would give the same ordering problem in a less obvious form. Results come back through a Handler on the main looper. That is the same Handler class the file already uses for the delayed commit.

Because results arrive asynchronously, a slow result must never overwrite a newer one. I add a generation counter that is incremented on the main thread for every request. Each task captures its number, and the main-thread side only shows a bitmap whose number still equals the counter. Stale bitmaps are recycled instead of shown. The worker also reads the counter before starting and skips requests that are already superseded. For that read the field is volatile, even though only the main thread writes it.

For the live preview, onProgressChanged reacts only when fromUser is true. Then the initial setProgress in the load path, which reports fromUser false, schedules nothing. It does not threshold on every tick. It reposts a preview runnable with a 150 millisecond delay, so the preview is computed once the thumb rests briefly, and a fast sweep does not queue dozens of jobs. onStopTrackingTouch still rethresholds immediately, and it first cancels any pending preview. Keyboard or accessibility changes to the slider never pass through touch tracking, so the debounced path is also what makes those changes take effect at all.

The mapping from progress to threshold stays exactly as it is, progress * 254 / 50. The initial mapping, threshold * 50 / 254, is also kept, and the comment on its precision loss stays true. Progress 25 still means threshold 127. If the user drags from 25 to 30 and pauses, the current code shows nothing until release. With the new code the preview redraws for threshold 30 * 254 / 50 = 152 about 150 ms into the pause. On release at 30 the same threshold 152 is requested again, and the newer generation simply replaces the preview.

The next button needs care. ocrGoogle compresses umbralization as it stands. With background work, pressing next while a newer threshold is still being computed would send the old image. The comment in ocrGoogle promises the JPEG reflects the last seek bar release. So the fab starts disabled in onCreate, because no binary image exists until the first task finishes. It is disabled again whenever a new threshold is requested, including the instant the user starts moving the thumb, and it is re-enabled only when the newest result is shown. Without the first part, an early tap would hit a null umbralization.

Loading moves into the first worker task. The path extra is read on the main thread, and the decode, readBitmap, threshold calculation and first binarization run on the worker. The seek bar is also disabled until then. Its progress, listener and enabled state are set only in the main-thread callback after pix exists. That way no slider callback can schedule work against a pix that has not been built. The listener stays the activity itself, as before.

A helper does the thresholding on the worker. It converts the binary Pix to a Bitmap and then recycles the intermediate Pix, which is no longer needed once the bitmap has copied it. On the main thread, showing a result assigns umbralization, hands it to the ImageView and only then recycles the previous bitmap. The view no longer references it, and ocrGoogle compresses synchronously on the main thread, so it can never be mid-compress on the bitmap being recycled.

Teardown goes into a new onDestroy. It sets a destroyed flag, removes the pending preview runnable and queues a task that recycles pix. Then it shuts the executor down gracefully. shutdownNow could interrupt a native call mid-way, and recycling pix directly from the main thread could free it under a running thresholding. Queuing the release behind the running work avoids both. Results that arrive after destruction see the flag and recycle their bitmap instead of touching views. No new work can be submitted after shutdown, because rebinarize is only reached from slider callbacks, and the only scheduled runnable is cancelled first.

Nothing changes in what is sent. ocrGoogle, the JSON body, the proxy handling, the progress dialog and the commit into LatinIME stay as they are. Only its comment about which bitmap is compressed is reworded. The class header comment also stops claiming that rebinarization happens only on release. Callers start the activity with an Intent carrying "path" exactly as before, and the class name is unchanged, so the launch from OCRActivity and its test keep working.

One edge case I leave alone: the threshold from the calculator plus 20 can exceed 254. In that case setProgress clamps the slider while the first image uses the unclamped value, just as today. Changing that would alter the initial image and is a separate concern.

A test should pin down that the fab is disabled right after creation and becomes enabled once the worker result is delivered. It should also check that two quick threshold requests end with the bitmap of the later one on screen, even if the earlier one finishes last. A dragging progress change should disable the fab until its preview lands. Destroying the activity while a task is queued must not crash.

@@ -4,8 +4,8 @@
  * compresses the current binary image to JPEG and sends it base64-encoded in a JSON text detection
  * request. On success, the recognized text is typed into the keyboard service's current input
  * field and the use is reported to the app's server. pix holds the decoded source, rebinarized
- * each time the seek bar is released. umbralization holds the latest binary bitmap, which is the
- * one sent.
+ * on a background worker while the seek bar is dragged and when it is released. umbralization
+ * holds the newest binary bitmap, which is the one sent.
  */
 package ir.allario.keyboard.tr;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,16 @@
     private FloatingActionButton fab;
     private Pix pix;
     protected final String lang = "fas";
+    // While the thumb is dragged, the preview is refreshed once it rests for this many milliseconds.
+    private static final long PREVIEW_DELAY_MS = 150;
+    // All leptonica work runs on this single worker, so tasks touching pix run one at a time in
+    // submission order and the UI thread never blocks on them.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented on the UI thread for every requested threshold; only the newest result is shown.
+    private volatile int generation = 0;
+    private boolean destroyed = false;
+    private final Runnable previewRunnable = () -> rebinarize(seekBar.getProgress() * 254 / 50);
 
 
     @Override
@@ -61,42 +74,119 @@
         img = findViewById(R.id.croppedImage);
         fab = findViewById(R.id.nextStep);
         fab.setOnClickListener(this);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes a quarter of the width and height. For example, a 4000x3000
-        // file becomes 1000x750, a sixteenth of the pixels.
-        options.inSampleSize = 4;
-        Bitmap bmp = BitmapFactory.decodeFile(getIntent().getStringExtra("path"), options);
-        pix = ReadFile.readBitmap(bmp);
-        // 20 is added to the value computed from the raw pixel data before binarizing.
-        int threshold = new ThresholdCalculator().calculate(pix.getData()) + 20;
-        umbralization = WriteFile.writeBitmap(GrayQuant.pixThresholdToBinary(pix, threshold));
+        // Nothing can be sent or adjusted until the first binary image exists.
+        fab.setEnabled(false);
+        seekBar = findViewById(R.id.umbralization);
+        seekBar.setEnabled(false);
+        final String path = getIntent().getStringExtra("path");
+        final int request = ++generation;
+        worker.execute(() -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 4 decodes a quarter of the width and height. For example, a
+            // 4000x3000 file becomes 1000x750, a sixteenth of the pixels.
+            options.inSampleSize = 4;
+            Bitmap bmp = BitmapFactory.decodeFile(path, options);
+            pix = ReadFile.readBitmap(bmp);
+            // 20 is added to the value computed from the raw pixel data before binarizing.
+            int threshold = new ThresholdCalculator().calculate(pix.getData()) + 20;
+            Bitmap binary = binarize(threshold);
+            mainHandler.post(() -> {
+                if (destroyed) {
+                    binary.recycle();
+                    return;
+                }
+                showBinary(request, binary);
+                // Maps a threshold on a 0 to 254 scale to progress on a 0 to 50 scale. For
+                // example, a threshold of 127 gives 127*50/254 = 25.
+                seekBar.setProgress((threshold * 50) / 254);
+                seekBar.setOnSeekBarChangeListener(this);
+                seekBar.setEnabled(true);
+            });
+        });
+    }
+
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // This is the reverse of the mapping in onCreate. On release the threshold is applied at
+        // once, replacing any pending preview. Integer division loses precision: a threshold of
+        // 130 becomes progress 25, and 25*254/50 gives back 127.
+        rebinarize(seekBar.getProgress() * 254 / 50);
+    }
+
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser)
+            return;
+        // The shown image no longer matches the slider, so sending is held back until the
+        // preview for the new position arrives.
+        fab.setEnabled(false);
+        mainHandler.removeCallbacks(previewRunnable);
+        mainHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Requests a binary image for the given threshold on the worker. Sending is disabled until
+     * the newest requested image is shown.
+     */
+    private void rebinarize(final int threshold) {
+        mainHandler.removeCallbacks(previewRunnable);
+        final int request = ++generation;
+        fab.setEnabled(false);
+        worker.execute(() -> {
+            // A newer threshold was requested before this one started, so skip the work.
+            if (request != generation)
+                return;
+            Bitmap binary = binarize(threshold);
+            mainHandler.post(() -> showBinary(request, binary));
+        });
+    }
+
+    /**
+     * Runs on the worker. Thresholds pix and converts the result to a bitmap, releasing the
+     * intermediate binary Pix.
+     */
+    private Bitmap binarize(int threshold) {
+        Pix binary = GrayQuant.pixThresholdToBinary(pix, threshold);
+        Bitmap bitmap = WriteFile.writeBitmap(binary);
+        binary.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Runs on the UI thread. Shows the bitmap only if it answers the newest request; stale or late
+     * results are recycled.
+     */
+    private void showBinary(int request, Bitmap binary) {
+        if (destroyed || request != generation) {
+            binary.recycle();
+            return;
+        }
+        Bitmap previous = umbralization;
+        umbralization = binary;
         img.setImageBitmap(umbralization);
-        seekBar = findViewById(R.id.umbralization);
-        // Maps a threshold on a 0 to 254 scale to progress on a 0 to 50 scale. For example, a
-        // threshold of 127 gives 127*50/254 = 25.
-        seekBar.setProgress((threshold * 50) / 254);
-        seekBar.setOnSeekBarChangeListener(this);
-    }
-
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // This is the reverse of the mapping in onCreate, and it runs only when the thumb is
-        // released, not while dragging. Integer division loses precision: a threshold of 130
-        // becomes progress 25, and 25*254/50 gives back 127.
-        umbralization = WriteFile.writeBitmap(GrayQuant.pixThresholdToBinary(pix, seekBar.getProgress() * 254 / 50));
-        img.setImageBitmap(umbralization);
-    }
-
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (previous != null)
+            previous.recycle();
+        fab.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(previewRunnable);
+        // Queued behind any running binarization, so the native image is never released in use.
+        worker.execute(() -> {
+            if (pix != null)
+                pix.recycle();
+        });
+        worker.shutdown();
+        super.onDestroy();
     }
 
 
@@ -137,8 +227,8 @@
         System.setProperty("https.proxyHost", Global.sp.getString("ip", "203.0.113.10"));
         System.setProperty("https.proxyPort", Global.sp.getString("port", "36893"));
         ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-        // The JPEG is written at quality 100 from the latest binary bitmap, so it reflects the
-        // last seek bar release.
+        // The JPEG is written at quality 100 from the newest binary bitmap. The next button is
+        // disabled while a threshold is pending, so it reflects the current slider position.
         umbralization.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);
         String image = Base64.encodeToString(jpegStream.toByteArray(), Base64.DEFAULT);
         JSONObject main = new JSONObject();
